The ranked-song card leaves a row untouched when it gets something it cannot show. The item may not be a ranked-song card, or the card may have no song list. A recycled row then keeps the previous card's title, songs and more button, so the feed shows content that belongs to another card.

Separately, a null entry inside a card's song list is passed straight to the inner list and can break that row when it is drawn. Bad data like this should show as an empty card, and a null song should simply be left out.

Today convert has two early exits. If the item is not a RankSongCard it returns, and if the card's items field is null it returns. The comment on the second one says it plainly: nothing on the row is set on that bind. That is harmless on a fresh holder. This provider works in a recycled feed, though, and the rest of convert assumes the holder may already carry an earlier bind: the adapter reuse branch exists for exactly that reason. So a holder that showed a good card and is then handed a card with null items keeps the old title text, the old more button and its click behaviour, and the old songs in rv_rank_song. The user sees one card's content in another card's slot, and tapping a song reports a song that does not belong to that card.

The second weakness is in limitSongs. It copies the first MAX_SONGS entries, or returns the input list as is, without looking at the entries. A null RankSongItem in the card data therefore goes straight into RankSongListAdapter. The adapter probably reads fields of each item when it binds a row, so a single bad entry from the server likely fails far from where the bad data came in. The click listener already checks instanceof before reporting, so a null row would not be reported on click. It still reaches the adapter, though, and that is the dangerous part.

For the first problem I want each failure path to put the row into a known empty state rather than leave it as it was. I am putting that in one private method that both early exits call, so the two cases cannot drift apart. It clears tv_item_title. If the inner list already has a RankSongListAdapter, it gives that adapter an empty list. It also hides the more container. The adapter stays attached on purpose. The next good bind then takes the existing reuse branch and only swaps data, which matches how the row is handled today, and the layout manager and click listener installed on the first bind stay in place. On a holder that was never bound there is no adapter yet, so only the title and the more button are touched. The first good bind then installs everything as it does now.

I considered throwing when the item is not a RankSongCard, because that points to a wiring mistake. This provider is registered once, with the config, and serves every row of its view type. An exception thrown from a bind would take down the whole feed over one bad item, so resetting the row is the safer failure. The reason for the reset is written once as a comment above both exits, and the old "is skipped" comment goes away because it would be wrong.

The more button takes more care. MoreButtonBinder.bindMore probably decides on its own whether the button shows. I cannot be sure it ever sets the button visible again, rather than only hiding it or only wiring a listener. If clearRow hides the container and the next good bind only calls bindMore, the button might stay hidden for good on that holder. I also do not want to force it visible before every bindMore call, because the layout's own default might be hidden. So clearRow marks the container with a view tag, keyed by the container's own id, but only when it was not already GONE and it hides it itself. The good path checks that mark before bindMore, makes the container visible again, clears the mark, and then lets bindMore act as it does today. A holder that never went through clearRow therefore reaches bindMore in exactly the state it does now.

For the null entries, limitSongs keeps its name, its public final signature and its @NonNull parameter, and it still returns the input list itself in the common case. The condition for that case becomes: size at most MAX_SONGS and no null entries. Any other case builds a new list by walking the input and keeping non-null entries until MAX_SONGS are collected. Dropping the nulls and filling up from later songs keeps the card as full as the data allows. Stopping at the first null would show fewer songs for no reason. The doc comment is rewritten to match, with examples.

Some inputs under both versions. Eight songs with no nulls: today a new list of indices 0 to 4, and afterwards the same, because the loop stops once five are collected. Eight songs with index 2 null: today indices 0 to 4 including the null at position 2, and afterwards a new list of indices 0, 1, 3, 4 and 5. Three songs with no nulls: the same list instance in both cases. Three songs with the middle one null: today the same list including the null, and afterwards a new list of two songs.

A holder that showed a card titled with five songs and then receives a RankSongCard whose items is null shows all of the old content today. Afterwards the title is empty, the inner adapter holds an empty list, and a more container that was showing is GONE. If that holder later gets a valid card, the mark is seen and the container is set VISIBLE again before bindMore runs. The adapter receives the trimmed songs through setNewData.

An empty but non-null items list is left as it is. It binds the title and the more button and shows an empty inner list, as before. Treating it as a reset would change what a valid empty card looks like, which nothing here asks for. Click reporting is also unchanged. It still looks the item up at click time, so after a reset a click cannot happen because there are no rows. After null entries are dropped, clickedPosition is the position in the trimmed list, which is what the adapter shows.

Nothing outside the class needs to change. The constructor and the channel field are untouched, so the registration with the config still compiles and behaves the same. clearRow is private. The view tag uses R.id.more_container as its key, which is a real id resource as setTag requires, and it is only set and read inside this class.

A test should pin down limitSongs at its edges. It should return the same instance for up to MAX_SONGS entries without nulls. It should return a new list for a short list that contains a null. It should fill to MAX_SONGS past nulls when the list is long enough. A list made only of nulls should give an empty list. On the binding side, an instrumented test should bind a valid card and then a card with null items on the same holder, and check that the title and the list are empty. A third bind with a valid card should bring the more button back when it had been visible.

@@ -1,7 +1,10 @@
 /*
  * Binds a ranked-song card in the feed: a title, a more button and a nested list showing at most
- * MAX_SONGS songs. convert checks the item type and trims the songs through limitSongs. On a
- * recycled row it refreshes the list adapter already attached; on a row's first bind it installs
+ * MAX_SONGS songs. convert checks the item type and trims the songs through limitSongs, which also
+ * drops null entries. An item that is not a RankSongCard, or a card with no song list, resets the
+ * row to an empty title, an empty song list and a hidden more button, so nothing from a previous
+ * bind stays visible. On a recycled row it refreshes the list adapter already attached; on a row's
+ * first bind it installs
  * the layout manager, adapter and click reporting. The channel built in the constructor tags both
  * the more button and each song click.
  */
@@ -46,13 +49,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, final BaseItem item, final int position) {
+        // Anything this provider cannot show resets the row: a recycled holder would otherwise keep
+        // the title, songs and more button of whatever card it bound before.
         if (!(item instanceof RankSongCard)) {
+            clearRow(helper);
             return;
         }
         final RankSongCard data = (RankSongCard) item;
-        // A card with no song list is skipped, so nothing on the row is set on that bind.
         if (data.items == null) {
+            clearRow(helper);
             return;
+        }
+        // Only a more button that clearRow hid itself is shown again; bindMore then keeps the final
+        // say over its state, as on any other bind.
+        View moreContainer = helper.getView(R.id.more_container);
+        if (Boolean.TRUE.equals(moreContainer.getTag(R.id.more_container))) {
+            moreContainer.setTag(R.id.more_container, null);
+            moreContainer.setVisibility(View.VISIBLE);
         }
         MoreButtonBinder.bindMore(helper, data, position, channel, R.id.more_container);
         helper.setText(R.id.tv_item_title, data.title);
@@ -94,19 +107,43 @@
     }
 
     /**
-     * Returns the input list itself when it has MAX_SONGS or fewer entries, otherwise a new list
-     * of the first MAX_SONGS. Example: 8 songs give a new list of indices 0 to 4, while 3 songs
-     * return the same list.
+     * Returns the first MAX_SONGS non-null entries of the input. The input list itself is returned
+     * when it has MAX_SONGS or fewer entries and none of them is null; otherwise a new list is
+     * built, so a null entry in the card data never reaches the song adapter. Example: 8 songs give
+     * a new list of indices 0 to 4, 8 songs with index 2 null give indices 0, 1, 3, 4 and 5, and 3
+     * songs without nulls return the same list.
      */
     public final List<RankSongCard.RankSongItem> limitSongs(@NonNull List<RankSongCard.RankSongItem> songs) {
-        if (songs.size() > MAX_SONGS) {
-            List<RankSongCard.RankSongItem> items = new ArrayList<>();
-            for (int i = 0; i < MAX_SONGS; i++) {
-                items.add(songs.get(i));
+        if (songs.size() <= MAX_SONGS && !songs.contains(null)) {
+            return songs;
+        }
+        List<RankSongCard.RankSongItem> items = new ArrayList<>();
+        for (int i = 0; i < songs.size() && items.size() < MAX_SONGS; i++) {
+            RankSongCard.RankSongItem song = songs.get(i);
+            if (song != null) {
+                items.add(song);
             }
-            return items;
         }
-        return songs;
+        return items;
+    }
+
+    /**
+     * Puts a row that cannot show a card back into an empty state: no title, no songs and no more
+     * button. An attached list adapter stays in place, so the next valid bind only swaps its data.
+     * A more button hidden here is marked so that the next valid bind shows it again.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_title, null);
+        View moreContainer = helper.getView(R.id.more_container);
+        if (moreContainer.getVisibility() != View.GONE) {
+            moreContainer.setVisibility(View.GONE);
+            moreContainer.setTag(R.id.more_container, Boolean.TRUE);
+        }
+        RecyclerView rankSong = helper.getView(R.id.rv_rank_song);
+        RecyclerView.Adapter adapter = rankSong.getAdapter();
+        if (adapter instanceof RankSongListAdapter) {
+            ((RankSongListAdapter) adapter).setNewData(new ArrayList<RankSongCard.RankSongItem>());
+        }
     }
 
     @Override
